The timeout of the HTTP authentication action is only described by the spec string "5:60:30" inside the action definition. Nothing that works with the action can ask what the allowed range and default are, or turn a raw timeout value into a valid number of seconds. So the runner or an editor would have to repeat those numbers. A blank entry, an unresolved variable, a fraction or an out-of-range number then has no single agreed result. The action should own the timeout bounds and default, and offer one way to turn any raw timeout text into seconds within them. The editor spec must stay exactly as it is today.

The action definition is a long positional list, and the timeout entry sits in it with the spec string "5:60:30" next to R.string.pl_timeout_seconds. The constructor comment already points out that this entry is unlike the "t:1" text entries around it. The three numbers probably mean the minimum, maximum and default in seconds, so 5 to 60 seconds with 30 as the default. That reading fits the label and the order. It is the only place in the class where those limits exist, and they are buried in a string literal.

The weakness is that the class knows the allowed range but keeps it to itself. Whatever reads the timeout later works from the stored argument, probably the runner built in newExecuteHelper. That code has to hard-code 5, 60 and 30 again or trust the value blindly. The value can hold text that is not a clean integer in range: an empty string, a variable reference that did not resolve, a decimal, or a number typed past the limit. Each copy of the limits is a chance for the editor and the executor to disagree. The numbers belong to the action, and the action should be where they are read and applied.

I will add three public static int constants to HttpAuthAction for the minimum, maximum and default timeout in seconds: 5, 60 and 30. I will build the editor spec from them instead of writing the literal. Concatenating compile-time constants with ":" gives the constant string "5:60:30", character for character what the definition holds now. The editor and any saved data see no difference. I will fix the constructor comment, which currently quotes the literal as the spec, so it says the spec comes from the constants and still shows "5:60:30".

The constants can be used inside the super call because they are static. Instance fields would not be available before the superclass constructor runs, which is also why I do not reuse the pattern of the private actionCode field. Making them public static lets other classes in the package read them without an instance, though an instance always exists wherever the action is used.

Next I add two static helpers. clampTimeoutSeconds takes an int and pins it into the range: below the minimum gives the minimum, above the maximum gives the maximum, anything in between comes back unchanged. resolveTimeoutSeconds takes the raw text and returns seconds. A null or blank text gives the default. Text that does not parse as a number gives the default. A numeric text is clamped and then cut to whole seconds. I place both right after getDefaultInput, since they concern the default and the shape of the input.

I parse with Double.parseDouble rather than Integer.parseInt on purpose. A decimal like "12.7" should give 12 seconds rather than fall back to 30. A very long digit string such as "99999999999" should give the maximum rather than overflow into a NumberFormatException and silently become the default. Parsing as a double handles both. Values too large for a double become Infinity, which the upper bound check catches. The one special value I must reject by hand is NaN, because "NaN" parses successfully and fails every comparison. Without the check it would slip through to the cast, become 0 and then be clamped to 5. With it, "NaN" maps to the default like any other non-number.

I do the range checks on the double before casting. Casting first would turn huge values into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. That would still clamp correctly, but checking the double keeps the logic obvious. The cast only happens once the value lies strictly between 5 and 60, where truncation cannot leave the range. So "59.9" gives 59, "5.5" gives 5, and "4.9" gives 5 through the lower bound. Negative input such as "-10" clamps to 5, and "0" also gives 5, the smallest timeout the entry allows.

Some concrete cases. Today the class itself resolves nothing: for "120" or "%timeout" there is no answer in this class, and each consumer decides alone. Under the new helpers, resolveTimeoutSeconds("45") gives 45 and resolveTimeoutSeconds(" 45 ") also gives 45 after trimming. "120" gives 60, "2" gives 5, and "%timeout" gives 30. An empty string or null also gives 30. The editor spec stays "5:60:30" in all cases.

I considered reading the bounds back out of the spec string at runtime by splitting on colons. That would keep the literal as the source of truth, but it means parsing our own constant on every call, and it breaks quietly if the format ever gains a field. Constants that build the spec are simpler and keep one source. I also considered putting the clamping into the runner directly. But the runner is a different class, and the point is that the knowledge sits with the definition that already declares the range.

I leave getDefaultInput, getActionArray, getOptions, createEdit and newExecuteHelper alone. Their behaviour has nothing to do with this need. The default input keeps its eleven null slots, the numeric value and the trailing null. A null timeout there will now resolve to the default through the new helper. The no-argument constructor is unchanged, so AllActionsFactory can keep calling new HttpAuthAction() exactly as it does. The file header comment gets a sentence about the constants and the resolver, so the summary stays true.

Tests should pin down several things. The built spec must equal "5:60:30" exactly. The helper returns 30 for null, an empty string, whitespace only, "abc" and "NaN". It returns 5 for "0", "-10" and "4.9", and 60 for "61", "1e9" and "99999999999". Values inside the range come back unchanged, "30" and " 45 ", and decimals are truncated, "12.7" giving 12. clampTimeoutSeconds should be covered at both edges: 5 and 60 stay, 4 becomes 5, 61 becomes 60.

One detail to watch: Double.parseDouble also accepts forms like "30d" or "0x1p4". These resolve to 30 and 16, both inside the range, so accepting them is harmless. I will not add stricter matching just for them.

@@ -3,7 +3,9 @@
  * variables, method, client id and secret, code and refresh endpoints, scopes, a reauthenticate
  * option, a timeout, user name and password. getActionArray offers a method list for one entry,
  * and getOptions always returns the network option list. createEdit builds an HttpAuthEdit, and
- * newExecuteHelper creates an HttpAuthRunner with the task variables.
+ * newExecuteHelper creates an HttpAuthRunner with the task variables. The timeout bounds and
+ * default are kept as constants that also build the timeout spec, and resolveTimeoutSeconds
+ * turns a raw timeout text into a number of seconds within them.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -29,9 +31,25 @@
      */
     private final int actionCode = 5181;
 
+    /**
+     * Smallest timeout, in seconds, that the timeout entry accepts.
+     */
+    public static final int TIMEOUT_MIN_SECONDS = 5;
+
+    /**
+     * Largest timeout, in seconds, that the timeout entry accepts.
+     */
+    public static final int TIMEOUT_MAX_SECONDS = 60;
+
+    /**
+     * Timeout, in seconds, used when no usable value is given.
+     */
+    public static final int TIMEOUT_DEFAULT_SECONDS = 30;
+
     public HttpAuthAction() {
-        // Fixed per instance; the scopes entry uses the spec "t:3:?" and the timeout entry
-        // "5:60:30", unlike the "t:1" text entries around them.
+        // Fixed per instance; the scopes entry uses the spec "t:3:?" and the timeout entry a
+        // spec built from the timeout constants ("5:60:30"), unlike the "t:1" text entries
+        // around them.
         super(
                 new ActionDefinition(
                         351,
@@ -81,7 +99,7 @@
                         0,
                         0,
                         R.string.pl_timeout_seconds,
-                        "5:60:30",
+                        TIMEOUT_MIN_SECONDS + ":" + TIMEOUT_MAX_SECONDS + ":" + TIMEOUT_DEFAULT_SECONDS,
                         0,
                         0,
                         1,
@@ -106,6 +124,47 @@
         // Builds a new default argument object each time, with eleven null slots followed by the
         // numeric value and a trailing null.
         return new HttpAuthArgs(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+    }
+
+    /**
+     * Pins a timeout in seconds to the range the timeout entry allows.
+     */
+    public static int clampTimeoutSeconds(int seconds) {
+        if (seconds < TIMEOUT_MIN_SECONDS) {
+            return TIMEOUT_MIN_SECONDS;
+        }
+        return Math.min(seconds, TIMEOUT_MAX_SECONDS);
+    }
+
+    /**
+     * Turns a raw timeout text into whole seconds within the allowed range. Null, blank or
+     * non-numeric text gives the default; numbers outside the range are clamped and fractions
+     * are cut to whole seconds.
+     */
+    public static int resolveTimeoutSeconds(String raw) {
+        if (raw == null) {
+            return TIMEOUT_DEFAULT_SECONDS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return TIMEOUT_DEFAULT_SECONDS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return TIMEOUT_DEFAULT_SECONDS;
+        }
+        if (Double.isNaN(value)) {
+            return TIMEOUT_DEFAULT_SECONDS;
+        }
+        if (value <= TIMEOUT_MIN_SECONDS) {
+            return TIMEOUT_MIN_SECONDS;
+        }
+        if (value >= TIMEOUT_MAX_SECONDS) {
+            return TIMEOUT_MAX_SECONDS;
+        }
+        return clampTimeoutSeconds((int) value);
     }
 
 
